Two production tests pass even when the behaviour they name is broken. The batch test picks all 7 of L-7 and 2 of L-5, which is also what an oldest-first allocation takes, so ignoring the user's picks would go unnoticed. The bill of materials test only counts the lines brought into the next production, so a line with the wrong material or quantity would pass. We want the batch picks proven with a split that no automatic order gives, the finished good's stock confirmed there too, and the line's material and quantity confirmed. Every existing check must stay.

The batch test books in 12 flour as L-7 with 7 and L-5 with 5, and then uses 9 of it in a production. The quantity typed in each row is 7 for the batch whose text contains L-7 and 2 for the other. At the end it expects a single remaining batch, L-5 with 3.0. All of that is consistent, but it proves less than the test's name claims.

The trouble is the numbers. Suppose the save drops the user's picks and takes stock in the order the batches arrived. For a need of 9 it takes all 7 of L-7, then 2 of L-5, and leaves L-5=3.0. That is exactly the list the test expects, so respected picks and ignored picks look the same. Nothing tells me the save does this today; the point is that the test could not tell us if it did.

A split of 6 and 3 removes that coincidence. The total is still 9, so the line's quantity and the 3.0 flour left overall are unchanged, but the batches end at L-7=1.0 and L-5=2.0. Oldest first gives L-5=3.0 alone. Newest first takes 5 of L-5 and 4 of L-7 and gives L-7=3.0 alone. Neither matches two part-used batches, so only the typed quantities can produce the expected result. Simply reversing the emphasis to 5 and 4 is no good, because that is the newest-first answer.

I do not want to swap 7 and 2 for the new numbers, though. The present case also pins something of its own: a batch that is used up completely drops out of the stock lookup, while the other stays. A split that empties neither batch loses that check. Both cases are therefore worth having, and since they differ only in the two typed quantities and the list left over, the body becomes a shared helper that takes those quantities and returns what remains. Each test then reads as a single assertion, with the arithmetic explained beside it.

With two batches left, order begins to matter. A single-element list compares the same way however the lookup sorts its rows, but L-5 and L-7 could come back either way round. I sort the strings before returning them, which puts L-5 ahead of L-7 and keeps the test from depending on an order it has no interest in. For the existing case the sort changes nothing, as there is only one entry.

The helper keeps the check that 3.0 flour remains, so it only suits splits that add up to 9. I say so in its description, because a caller passing another total would otherwise fail in a confusing place. While there, it also confirms that 1.0 of BREAD is in stock. At present the batch test looks only at the flour side, so a save that consumes the raw material and never stocks the loaf passes. The header in this scenario is opened for a quantity of 1, so the expected figure is simple.

The bill of materials test has a similar gap. After the saved BOM is chosen and the header's proceed is tapped, it asserts that the raw-material list holds one item and stops. A line for another product, or a flour line whose quantity is lost, satisfies that count just as well as the right line. The comment above it speaks of one flour line, yet nothing reads the word flour anywhere.

To close that, I lay the list out the way the picker tests do, so that the row exists, and search the text it displays. The platform's own text search on a view ignores case and accepts part of a text, so searching for flour matches both the code FLOUR and the name Wheat Flour. That spares the test from knowing which of the two the row shows, or which ids its layout uses. An empty row fails the first new check, and a row for some other material fails it as well.

The quantity is searched in the same manner, as the digit 3, which accepts 3 as well as 3.0. This is looser than I would like: a 3 in some other figure on the row would also match. A line with a blank or zero quantity and no other 3 on it does fail, and that is the likeliest way for it to be lost. An exact comparison needs the row's quantity field, whose format I would have to confirm first. I considered saving the second production and reading stock instead, but the save dialog may well behave differently once a BOM is selected, and that still has to be checked before a test relies on it.

One comment needs to follow the move. The lamp's serial set-up points to the batch test as the place where flour is seeded with "B", and that seeding now sits in the shared helper, so the pointer should name the helper. Everything else in the batch scenario, from booking the lots in to finishing the picker, can stay as it is, since only the typed quantities vary.

@@ -172,7 +172,7 @@
         Context app = StockSeed.signedInStore();
         StockSeed.product(app, "WIRE", "Copper Wire", 10);
         // The trailing "S" sets up the lamp for serial numbers, as "B" sets up flour for batches
-        // in `batchesPickedForARawMaterialLeaveTheStock`.
+        // in `batchesLeftAfterPicking`.
         StockSeed.product(app, "LAMP", "Desk Lamp", 0, "MAKE", "S");
         ProductionActivity production = header(app, "LAMP", "2");
         // The header's batch/serial button starts the stock-in picker for the finished good.
@@ -273,9 +273,27 @@
         assertEquals(java.util.Collections.singletonList("W-2"), left);
     }
 
-    /** 9 of the flour taken in here in batches of 7 and 5 are picked from the batch list for a production line. */
+    /** All 7 of one flour batch and 2 of the other's 5 are picked for a production line; the emptied batch is gone. */
     @Test
     public void batchesPickedForARawMaterialLeaveTheStock() throws Exception {
+        // L-7 is emptied, and 5 less 2 leaves 3 in L-5, the only batch left in stock.
+        assertEquals(java.util.Collections.singletonList("L-5=3.0"), batchesLeftAfterPicking("7", "2"));
+    }
+
+    /** Part of each flour batch is picked for a production line; each batch keeps exactly what was not picked. */
+    @Test
+    public void batchesPickedInPartKeepTheirRemainders() throws Exception {
+        // Taking the 9 oldest first would leave only L-5=3.0, and newest first only L-7=3.0, so
+        // this result can come from the picked quantities alone.
+        assertEquals(java.util.Arrays.asList("L-5=2.0", "L-7=1.0"), batchesLeftAfterPicking("6", "3"));
+    }
+
+    /**
+     * Flour is taken in here in batches of 7 and 5, and 9 of it are picked from the batch list for
+     * a production line. The two picked quantities must add up to 9. Returns the batches still in
+     * stock as "number=quantity", sorted by number.
+     */
+    private static java.util.List<String> batchesLeftAfterPicking(String ofSeven, String ofFive) throws Exception {
         Context app = StockSeed.signedInStore();
         StockSeed.product(app, "FLOUR", "Wheat Flour", 0, null, "B");
         // Two batches are booked in separately, L-7 with 7 and L-5 with 5, so 12 flour is in
@@ -306,7 +324,7 @@
             // The batch cell is matched with `contains` rather than exact text, so extra text
             // around the batch number is allowed.
             boolean seven = ((android.widget.TextView) row.findViewById(R.id.txt_batch_no)).getText().toString().contains("L-7");
-            ((EffiaEditText) row.findViewById(R.id.edt_selected_quantity)).setText(seven ? "7" : "2");
+            ((EffiaEditText) row.findViewById(R.id.edt_selected_quantity)).setText(seven ? ofSeven : ofFive);
         }
         pick.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,8 +335,12 @@
         assertEquals(3.0, StockSeed.stock(app, "FLOUR"), 0);
         java.util.List<String> left = new java.util.ArrayList<>();
         for (com.talvoria.justbilling.orm.VU_INV_ProductBatchNo no : BL_INV_Management.getVuInvProductBatchNos(app, "ProductCode = 'FLOUR' AND Quantity > 0", null)) left.add(no.getBatchNo() + "=" + no.getQuantity());
-        // L-7 is emptied, and 5 less 2 leaves 3 in L-5, the only batch left in stock.
-        assertEquals(java.util.Collections.singletonList("L-5=3.0"), left);
+        // The one loaf made is stocked, whichever batches its flour came from.
+        assertEquals(1.0, StockSeed.stock(app, "BREAD"), 0);
+        // The order of the lookup is not relied on, so the batches are sorted before they are
+        // compared.
+        java.util.Collections.sort(left);
+        return left;
     }
 
     /** Production bin picker: the flour's bins, held in the cloud and brought down by Sync now, are offered for its line. */
@@ -402,5 +424,21 @@
         // The saved BOM had one flour line, so the next production gets exactly one raw-material
         // line.
         assertEquals(1, lines.getAdapter().getItemCount());
+        // The count would also be right for a line with another material or no quantity, so the
+        // list is laid out and the row's own text is read.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 2000);
+        android.view.View line = lines.getChildAt(0);
+        // "flour" is found in the product's code and in its name, whichever the row shows.
+        assertTrue("the line is not for the flour", shows(line, "flour"));
+        // The BOM was saved with 3 flour for the same 2 loaves.
+        assertTrue("the line does not carry the saved quantity", shows(line, "3"));
+    }
+
+    /** Whether any text within the view contains the given text, ignoring case. */
+    private static boolean shows(android.view.View view, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
